Loading a large icon can come back empty even though the app has a perfectly good picture to show. If the requested name, the default large icon or the application icon resolves to a resource that is not a plain image file, such as a vector or an adaptive icon, the caller gets null and the remaining fallbacks are never tried. Such icons should come back as bitmaps at their natural size, and a resource that yields no picture should give way to the next fallback. Icons that load today, and the small icon lookup, must behave as they do now.

The large icon path does its work in two separate stages. It first settles on one id: the named drawable, then the named mipmap, then the default drawable name, then the application icon, each tried only while largIconId is still 0. Only after that does it call BitmapFactory.decodeResource, once, on whichever id won. The existing comment admits that decodeResource returns null for a resource it can't decode as a bitmap, and nothing reacts to that null.

So the cause is that the chain asks the wrong question. A nonzero id proves that a resource of that name exists, not that it can become a Bitmap. In Android the drawable and mipmap types also hold XML: vectors, shapes, selectors and adaptive icons. decodeResource reads encoded image data, so for any of those it gives null. The XML resource wins the lookup, blocks every later fallback, and then fails to produce anything.

The last step is the most exposed one. An app that ships an adaptive launcher icon usually has applicationInfo.icon resolve to XML on Android 8 and later, so the final safety net is itself something decodeResource can't read. That decides the shape of the fix. Merely moving on to the next candidate after a failed decode would help when a later candidate is a PNG, but it would still end in null when the application icon is adaptive. It would also replace a perfectly drawable vector that the caller asked for by name with some generic icon.

I therefore want both halves: each id is turned into a bitmap as soon as it is found, and the chain tests the bitmap instead of the id. Turning an id into a bitmap becomes a small private helper, decodeIcon. It returns null for 0, tries decodeResource first, and only if that gives null loads the Drawable and draws it through a Canvas onto an ARGB_8888 bitmap of the drawable's intrinsic width and height. Keeping decodeResource first matters, because any resource that decodes today still goes through the same call and gives the same bitmap. Drawing everything through a Canvas would be shorter but could change the size or configuration of icons that already work.

Take an image name that exists only as a vector drawable of 24 by 24 dp, on a device with density 2. Under the present lines getDrawableId returns a nonzero id, so the mipmap, the default name and the application icon are all skipped, decodeResource returns null, and the method hands back null. With the new lines decodeResource still returns null, but decodeIcon then reads an intrinsic size of 48 by 48 pixels, draws the vector and returns a 48 by 48 bitmap, so the caller gets the icon it named.

Now take a name that resolves to a shape with no size set. Today the outcome is null for the same reason. In the new flow the intrinsic width and height are -1, so the helper returns null without creating a bitmap, which Bitmap.createBitmap would refuse at that size anyway. The chain goes on to the mipmap of that name, whose id is 0 if there is none, then to the default icon, and then to the application icon. If that last one is a PNG, the caller receives it. I prefer that to inventing a size for something with no natural dimensions.

Failures need containment per candidate. Loading a broken XML drawable can throw Resources.NotFoundException, and if that reached the catch around the whole chain, the later fallbacks would be lost again. So decodeIcon catches Exception itself, prints the stack trace as the surrounding code does, and returns null. A package lookup failure for the application icon still lands in the outer catch and leaves the bitmap null. A null context also keeps its result: it gives no usable id along the way, and the getPackageManager call then throws into that same catch.

For loading the drawable I use getResources().getDrawable(int). It is deprecated, but it works on every API level, and I don't know the minimum this app supports; the newer overload that takes a theme needs API 21. The cost is that a vector whose colours refer to theme attributes may not draw correctly or may fail to load. The second case falls through to the next candidate, which is acceptable for an icon.

The small icon lookup stays as it is. It returns an id, not a bitmap, and a vector is a legitimate result there, so stopping at the first nonzero id is right. Its comment claims the same chain as loadLargeIcon, though, and the header comment says both loaders stop at the first nonzero id. Both statements become false, so I reword them. The callers I know of in ToastUtil, AboutActivity and ShareHelper only use the string, mipmap and drawable id lookups, which keep their behaviour. Any caller that treats a null large icon as a signal of its own still has to be checked, since null becomes rarer.

Tests should pin four things: a PNG name gives the same dimensions as decodeResource does; a vector name gives a non-null bitmap of its intrinsic size with some non-transparent pixels; a sizeless shape falls through to a decodable default or application icon; and an adaptive application icon yields a bitmap when nothing earlier matches. These need real resources on a device or emulator, because a stubbed BitmapFactory would hide the very behaviour in question.

@@ -3,14 +3,16 @@
  * Most getters pass a resource type string to getIdentifier, which returns 0 for a null context, a
  * missing name or an error. Styleable entries are read by reflection from the generated
  * R$styleable class instead. The icon loaders chain these lookups (named drawable, then named
- * mipmap, then a fixed default drawable name, then the application icon) and stop at the first
- * nonzero id.
+ * mipmap, then a fixed default drawable name, then the application icon). The small icon lookup
+ * stops at the first nonzero id, the large icon loader at the first id that yields a bitmap.
  */
 package app.ads5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -58,36 +60,68 @@
                 int largIconId = 0;
                 if (!TextUtils.isEmpty(image)) {
                     largIconId = ResourceHelper.getDrawableId(context, image);
-                    if (largIconId == 0) {
+                    bitmap = decodeIcon(context, largIconId);
+                    if (bitmap == null) {
                         largIconId = ResourceHelper.getMipmapId(context, image);
+                        bitmap = decodeIcon(context, largIconId);
                     }
                 }
 
                 stubFloat();
-                if (largIconId == 0) {
+                if (bitmap == null) {
                     largIconId = ResourceHelper.getDrawableId(context,
                             "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, largIconId);
                 }
 
                 // As a last resort the app's own icon id is used; a lookup failure is caught
                 // below, which leaves the bitmap null.
-                if (largIconId == 0) {
+                if (bitmap == null) {
                     largIconId = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                stubFloat();
-                // decodeResource returns null for a resource it can't decode as a bitmap, so the
-                // result can still be null here.
-                if (largIconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largIconId);
-                }
+                    bitmap = decodeIcon(context, largIconId);
+                }
+
+                stubFloat();
             }
         } catch (Exception e) {
             stubFloat();
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns one icon id into a bitmap, or returns null when the id is 0 or yields no picture.
+     * Resources that decodeResource can't read, such as vectors and adaptive icons, are drawn at
+     * their intrinsic size; a drawable without one, such as a plain color, gives null.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            stubFloat();
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            Drawable drawable = context.getResources().getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // Caught per icon so that the caller can go on to its next fallback.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getAnimId(Context context, String layoutName) {
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Uses the same fallback chain as loadLargeIcon but returns the id and uses the default
-     * small-icon name; if an exception occurs, the id found so far is returned, possibly 0.
+     * Looks names up in the same order as loadLargeIcon, with the default small-icon name, but
+     * returns the first nonzero id without checking that it yields a bitmap; if an exception
+     * occurs, the id found so far is returned, possibly 0.
      */
     public static int getSmallIconId(Context context, String smallIcon) {
 
